In the wallet tests, the PhonePe codes are repeated as bare literals: upi_type "3" and payment method "4". Each copy carries its own explanatory comment, in the card table, the UPI reload intent, the backend setup helpers and the SecurityPin checks. The step that takes SecurityPin and enters the PIN is also written out twice. Only one of those two copies checks that SecurityPin was started for a PhonePe withdrawal. I want each PhonePe code stated once, and the PIN step written once. Every withdrawal that goes through the PIN should then check what it was started with.

The test class drives the PhonePe path from several angles. The menu test expects the PhonePe card to pass an upi_type extra of "3". The UPI test opens UpiPayment with an intent carrying that same "3". The creditedWithPhonePe helper saves the number on the backend with upi_type "3". The withdrawOnBackend helper sends payment_method "4". The full withdraw test asserts that SecurityPin's paymentmethod extra is "4". These are two facts about the app, the PhonePe type code and the PhonePe payment method code. They are spelled out five times, and most of those places carry a comment restating what the literal means. If either code changed, or someone wanted to read what the tests assume about PhonePe, they would have to find every copy by hand.

The second duplication is the PIN step. Two tests take the started SecurityPin with StandIn.next(SecurityPin.class) and then call StandIn.pin(securityPin, StandIn.PIN). The successful-withdraw test asserts the "screen" extra is "2" and the "paymentmethod" extra is "4" before entering the PIN. The over-balance case in withdrawRefusesBelowMinimumWithoutMethodAndOverBalance does neither. That test asks for 1500 points and waits for "Insufficient wallet balance". It would pass even if the withdraw screen started SecurityPin with the wrong screen or the wrong method, as long as the backend refused the amount. The two copies have drifted apart, and the weaker one checks less than it could.

I plan two named constants next to PHONEPE, one for the upi_type "3" and one for the payment method "4". Each gets a short doc comment saying where the value comes from in the app. The setup helpers, the menu table, the UPI intent and the SecurityPin assertion then all refer to them. The values stay exactly "3" and "4". So body("upi_type", PHONEPE_UPI_TYPE, ...) builds the same JsonObject that body("upi_type", "3", ...) builds today. The backend sees byte-for-byte the same requests, and the menu and UPI tests compare against the same strings.

For the PIN step I plan one private static helper after requestWithdraw. It takes the next SecurityPin, asserts the "screen" extra is "2" and the "paymentmethod" extra is the PhonePe method, enters StandIn.PIN, and returns the SecurityPin. The successful-withdraw test calls it and ignores the result, because what it cares about next is the Withdrawpoint that StandIn.next hands back. The over-balance test keeps the returned SecurityPin, because it waits for the refusal text on that screen. The comment explaining that the withdraw screen does not submit by itself moves onto the helper, where it describes the step for every caller.

I considered folding requestWithdraw into the same helper, so a single call would type the points, tap PhonePe, tap next and enter the PIN. That does not fit how requestWithdraw is used. The refusal test calls it twice where no activity may start: once without a method, and once with 400 points below the minimum. It then asserts getNextStartedActivity is null. The successful-withdraw test also calls it a second time on the reopened screen and expects no SecurityPin. Keeping "ask for a withdrawal" apart from "confirm with the PIN" lets those cases go on calling only the first half.

I also weighed a constant for the "screen" value "2". After this change it appears only inside the helper, where the assertion sits next to the comment explaining it. A constant there would add a name without removing any repetition, so I leave it as a literal. Paytm's "1" and Google Pay's "2" in the menu table stay literal too. Each appears only in that table and, for Paytm, in one intent in the UPI test. The repetition I am removing is specific to PhonePe, which this class uses as its withdrawal method throughout.

Concretely, in the over-balance case today: 1500 is typed, PhonePe is tapped, next is pressed, and SecurityPin is taken and the PIN entered without looking at its intent. Suppose the withdraw screen started SecurityPin with paymentmethod "3" by mistake. The test would still reach "Insufficient wallet balance" and pass, because 1500 exceeds the 1000 credited. After the change, the same run fails in the helper on the paymentmethod assertion, expecting "4". In the successful case, 600 out of 1000, the checks are the same as today: screen "2", paymentmethod "4", then the toast and a wallet of 400. They now come from the helper instead of inline lines.

The comments have to stay true. The menu test's comment lists "3" for PhonePe, so it should name the constant instead. The creditedWithPhonePe comment currently explains that "3" is the PhonePe type. That explanation moves to the constant's doc, leaving only the note about empty Paytm and Google Pay numbers. The withdrawOnBackend comment explains "4". It becomes a note that the request uses the PhonePe method and so matches one made through the app, with the amount still going as a string. The over-balance test's comment gains a clause saying its SecurityPin is now checked to carry the PhonePe method.

Nothing outside this class should depend on the new constants or the helper. The helper is private. The constants are package-private, like PHONEPE, and nothing else refers to them. The existing helpers body, creditedWithPhonePe, withdrawOnBackend, openWithdraw and requestWithdraw keep their signatures. I import nothing new: assertEquals is already statically imported, and SecurityPin and StandIn are already referenced in the file.

One edge case is the order of calls in the helper. StandIn.next has to run before the assertions, because the intent is only read once SecurityPin is taken off the started-activity queue. The assertions then run before StandIn.pin, so a wrong intent fails before any request reaches the backend. That matters for the over-balance case, where we want the wallet still at 1000. With the wrong method, the failure now comes from the extras check rather than some later backend effect.

The helper is named for PhonePe on purpose, because it asserts the PhonePe payment method. If a later test withdraws through another method, it should not reuse this helper silently. The name makes that limit plain to whoever writes such a test, instead of hiding a "4" inside a generically named routine.

What the tests pin down after this is slightly stronger than before. Both withdrawal paths that reach the PIN now assert SecurityPin was started for screen "2" with the PhonePe method. The saved-number setup and the menu card agree on one PhonePe type code by construction, not by two literals that happen to match. No assertion is dropped or loosened. Every literal that goes away is replaced by a constant holding the same value, and the only behavioural difference is the two extra checks in the over-balance case.

@@ -30,6 +30,15 @@
 public class WalletTest {
     static final String PHONEPE = "9123456789";
     /**
+     * The upi_type of PhonePe: the extra the PhonePe card passes to UpiPayment, which the save
+     * request sends as well.
+     */
+    static final String PHONEPE_UPI_TYPE = "3";
+    /**
+     * The payment_method the withdraw screen hands to SecurityPin once PhonePe is chosen.
+     */
+    static final String PHONEPE_METHOD = "4";
+    /**
      * Set in setUp from StandIn.fresh, so each test starts from an emptied backend.
      */
     StandInServer server;
@@ -71,16 +80,15 @@
     /** A wallet of points and a saved PhonePe number, set up straight on the backend. */
     private void creditedWithPhonePe(int points) throws Exception {
         server.credit(userid, points);
-        // A upi_type of "3" is the PhonePe type, the same extra the PhonePe card passes to
-        // UpiPayment; the Paytm and Google Pay numbers go as empty strings.
-        ApiClient.getClient().apiadduserupidetails(body("upi_type", "3", "paytm_no", "",
+        // The Paytm and Google Pay numbers go as empty strings.
+        ApiClient.getClient().apiadduserupidetails(body("upi_type", PHONEPE_UPI_TYPE, "paytm_no", "",
                 "google_pay_no", "", "phon_pay_no", PHONEPE)).execute();
     }
 
     private void withdrawOnBackend(int points) throws Exception {
-        // A payment_method of "4" is what the withdraw screen hands to SecurityPin once PhonePe is
-        // chosen, so this request matches one made through the app. The amount goes as a string.
-        ApiClient.getClient().apiuserwithdrawfundrequest(body("payment_method", "4",
+        // Sent with the PhonePe payment method, so this request matches one made through the app.
+        // The amount goes as a string.
+        ApiClient.getClient().apiuserwithdrawfundrequest(body("payment_method", PHONEPE_METHOD,
                 "request_amount", "" + points)).execute();
     }
 
@@ -102,15 +110,28 @@
         withdraw.btnnext.performClick();
     }
 
+    /**
+     * Takes the SecurityPin a PhonePe withdrawal starts and enters the correct PIN. The withdraw
+     * screen does not submit by itself: it starts SecurityPin with screen "2" and the PhonePe
+     * payment method, and the request is sent only after the PIN.
+     */
+    private static SecurityPin enterPinForPhonePe() {
+        SecurityPin securityPin = StandIn.next(SecurityPin.class);
+        assertEquals("2", securityPin.getIntent().getStringExtra("screen"));
+        assertEquals(PHONEPE_METHOD, securityPin.getIntent().getStringExtra("paymentmethod"));
+        StandIn.pin(securityPin, StandIn.PIN);
+        return securityPin;
+    }
+
     @Test
     public void walletMenuOpensEachScreen() {
         PointAccount menu = Robolectric.buildActivity(PointAccount.class).setup().get();
         // Each row holds the card to tap, the activity it must start and the upi_type extra it
-        // must pass: "1" for Paytm, "2" for Google Pay, "3" for PhonePe, and null for cards that
-        // pass none.
+        // must pass: "1" for Paytm, "2" for Google Pay, PHONEPE_UPI_TYPE for PhonePe, and null for
+        // cards that pass none.
         Object[][] cards = {{menu.widrowpoint, Withdrawpoint.class, null}, {menu.bankpoint, PBankDetail.class, null},
                 {menu.patympoint, UpiPayment.class, "1"}, {menu.gpaypoint, UpiPayment.class, "2"},
-                {menu.phonpepoint, UpiPayment.class, "3"}, {menu.walethitpoint, TransctionHistory.class, null}};
+                {menu.phonpepoint, UpiPayment.class, PHONEPE_UPI_TYPE}, {menu.walethitpoint, TransctionHistory.class, null}};
         for (Object[] card : cards) {
             ((View) card[0]).performClick();
             // getNextStartedActivity takes the intent off the queue, so each card's intent is
@@ -177,7 +198,7 @@
     public void upiNumberIsSavedForItsTypeAndLoadedBack() {
         // The same intent opens the screen again below, so the reload reads the PhonePe number and
         // not another type's.
-        Intent phonePe = new Intent().putExtra("upi_type", "3");
+        Intent phonePe = new Intent().putExtra("upi_type", PHONEPE_UPI_TYPE);
         UpiPayment upi = open(UpiPayment.class, phonePe);
         upi.btnnext.performClick();
         // Empty input gives errorPhone, six digits give errorPhoneLength, and only the ten-digit
@@ -211,12 +232,7 @@
         StandIn.waitForText(withdraw, "Withdraw Close Time 06:00 PM");
 
         requestWithdraw(withdraw, "600", true);
-        // The withdraw screen does not submit by itself: it starts SecurityPin with screen "2" and
-        // paymentmethod "4", and the request is sent only after the PIN.
-        SecurityPin securityPin = StandIn.next(SecurityPin.class);
-        assertEquals("2", securityPin.getIntent().getStringExtra("screen"));
-        assertEquals("4", securityPin.getIntent().getStringExtra("paymentmethod"));
-        StandIn.pin(securityPin, StandIn.PIN);
+        enterPinForPhonePe();
         // After a correct PIN, SecurityPin opens the withdraw screen again. It goes through
         // focused because the test taps its buttons next.
         Withdrawpoint after = focused(StandIn.next(Withdrawpoint.class));
@@ -248,11 +264,11 @@
         StandIn.waitForText(withdraw, "Minimum Points must be greater then 500");
         assertNull(shadowOf(withdraw).getNextStartedActivity());
 
-        // 1500 passes the screen's checks, and the balance is refused only after the PIN, on the
-        // SecurityPin screen, with the wallet left at 1000.
+        // 1500 passes the screen's checks, so SecurityPin is started with the PhonePe method, and
+        // the balance is refused only after the PIN, on the SecurityPin screen, with the wallet
+        // left at 1000.
         requestWithdraw(withdraw, "1500", true);
-        SecurityPin securityPin = StandIn.next(SecurityPin.class);
-        StandIn.pin(securityPin, StandIn.PIN);
+        SecurityPin securityPin = enterPinForPhonePe();
         StandIn.waitForText(securityPin, "Insufficient wallet balance");
         assertEquals(1000, server.walletOf(userid));
     }
